The text input dialog accepts text of any length. A caller that stores or sends a name with a fixed maximum has to check it after the user confirms, when the dialog is already going away. Let a caller optionally state a maximum number of characters when creating the dialog. The limit should apply both to the prefilled value and to what the user enters, and the cursor should still start after the last character shown. Prefilled text longer than the limit is cut to fit. Dialogs created as they are today must stay unlimited.

The public constructor takes a context, a title and a prefill value, and nothing in it lets a caller say how long the text may be. It puts the prefill into `inputEdit`, moves the cursor to `prefillValue.length()` and sets the title. A subclass that needs a short value is only handed the text once `onConfirmed` receives it. By the header's description the dialog then dismisses, so that is a poor moment to find out the text is too long. The limit belongs on the field itself, where it acts while the user is still typing.

Android already has the right tool in `InputFilter.LengthFilter`. It runs on typed input, on pasted input and on `setText`, so one filter covers every way text gets into the field. The alternative is to cut the string when confirm is pressed, but then the user would see one value and the hook would receive another. A text watcher that trims after each change would also work, but it means editing the text from inside its own change callback for something the filter does directly.

I want the limit passed at construction, as a fourth argument, because the prefill is applied in the constructor. With a setter called afterwards, the prefill would already be in the field, and installing a filter does not re-examine text that is there. The setter would then need its own trimming and cursor handling. With a constructor argument the order is simple: install the limit, then set the text. The existing three-argument constructor stays and passes `NO_MAX_LENGTH`, so current subclasses compile as they are and get no length filter from this class.

The cursor needs care. Today the position comes from `prefillValue.length()`, which assumes that the field holds exactly what was passed in. Once a filter can shorten the text, that assumption fails and `setSelection` can be asked for a position past the end. It would throw, the surrounding catch would print the exception, and the cursor would be left where it was. Asking the field for its own length is correct in both cases, so I use `inputEdit.length()`.

Take the prefill "Engine check", which has 12 characters. Under the present lines the field shows all 12, the cursor sits at 12, and the user can go on typing without end. With a limit of 8 the field shows "Engine c", the cursor sits at 8, and further typing is refused until something is deleted. Had I kept the old cursor expression, the call would have been `setSelection(12)` on 8 characters. With the three-argument constructor the same prefill still gives 12 characters and position 12, provided the layout sets no filter of its own.

The cut is not always exactly at the limit. `LengthFilter` counts `char` units and avoids leaving half of a surrogate pair behind. A prefill of "abc" followed by an emoji is 5 units long, and with a limit of 4 it becomes "abc", 3 units. This is another reason to read the length from the field rather than take the smaller of the limit and the prefill length. The parameter's comment should say that the count is in `char` units, so nobody takes it for bytes or visible symbols.

`setFilters` replaces the whole array, and a `maxLength` attribute in a layout is itself implemented as a filter. I have not checked whether `layout_dialog_input` sets one, so the helper copies the current filters and appends the new one. If the layout does have a limit, the stricter of the two holds. In that case there is also a small gain for existing callers: a prefill that the layout shortens now gets its cursor at the end, where today it would end in a printed exception.

Zero and negative values mean no limit. A limit of zero would make a text field that accepts nothing, which has no sensible use here, and a single rule for everything up to `NO_MAX_LENGTH` is easy to document. I install the filter ahead of the try block, so a failure there would surface instead of being printed while the dialog goes on without its limit. The header comment should mention the option, because it describes what the dialog offers.

A test should pin down the three-argument form with a long prefill and the cursor at its end, and the limited form with a prefill below, at and above the limit. It should also append text to a full field and see it refused, try a surrogate pair across the boundary, and confirm that a limit of zero leaves the field's filters as they were.

@@ -1,12 +1,15 @@
 /*
- * Simple text-entry dialog over CustomDialog, with its own inflated layout and optional prefilled
- * text. Construction neither wires buttons nor shows the dialog. showWithButtons adds confirm and
+ * Simple text-entry dialog over CustomDialog, with its own inflated layout, optional prefilled
+ * text and an optional maximum text length. The limit covers the prefilled text as well as
+ * whatever is typed or pasted, so onConfirmed never receives more characters than it allows.
+ * Construction neither wires buttons nor shows the dialog. showWithButtons adds confirm and
  * cancel buttons that call the subclass hooks onConfirmed and onCancel and then dismiss. It also
  * turns off cancel by outside touch, builds the layout and shows the dialog.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,36 @@
  * <p>
  */
 public abstract class TextInputDialog extends CustomDialog {
+    /**
+     * Value of maxLength that leaves the length of the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     EditText inputEdit;
     private View contentView = null;
 
     public TextInputDialog(Context context, String title, String prefillValue) {
+        this(context, title, prefillValue, NO_MAX_LENGTH);
+    }
+
+    /**
+     * 带有最大长度限制的输入框
+     *
+     * @param maxLength the most characters (char units) the field may hold; a longer prefillValue
+     *                  is cut to fit. Zero or less means no limit, see {@link #NO_MAX_LENGTH}.
+     */
+    public TextInputDialog(Context context, String title, String prefillValue, int maxLength) {
         this(context);
 
+        // The limit is installed before the prefilled text, so that text is held to it as well.
+        limitTextLength(maxLength);
         try {
             // The field is prefilled only when the value is non-empty, with the cursor after the
             // last character; any exception is printed, and the title is still set.
             if (!TextUtils.isEmpty(prefillValue)) {
                 inputEdit.setText(prefillValue);
-                inputEdit.setSelection(prefillValue.length());
+                // The field may hold less than prefillValue, so its own length places the cursor.
+                inputEdit.setSelection(inputEdit.length());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,6 +63,21 @@
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null);
         inputEdit = (EditText) contentView.findViewById(R.id.et_input);
+    }
+
+    /**
+     * Caps the number of characters the field accepts. Filters already on the field are kept, and
+     * the length filter runs after them.
+     */
+    private void limitTextLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(limited);
     }
 
     /**
